Binding a row in BRecordListAdapter is harder to follow than it should be. The same record is fetched from the list over and over, the visit-type check is written out twice, the address wording and its empty fallback exist in two copies, and the background call in three. The row holder is also kept as adapter state although it only matters during one getView call. Please simplify this so that each rule is stated once and a future wording or status change touches one spot. Rows must look and behave exactly as today, including labels, backgrounds, dialog text, dialed number and goods link.

The trouble sits in getView. After the holder is ready, every if condition goes through recordBeanList.get(position), so the reader has to confirm each time that it is the same record. The actual rules are few: a numeric status of 4 or more is a finished row, method "2" is a home visit, and an empty address becomes 无. They are buried under repeated lookups and nested branches.

The visit-type rule is the clearest duplicate. getMethod().equals("2") is tested once to choose between sm_shape_conner and fwd_shape_conner, and again to choose between 上门量体 and 服务点. Nothing ties the two tests together, so a change to one could leave a row whose background says home visit while its label says service point. I want the answer computed once and given a name.

The address text has the same weakness. The two branches differ only in the type label and in whether getMassAddress or getStoreAddress is read. The 地址： prefix, the emptiness check and the 无 fallback are otherwise copied. Choosing the address first and formatting it in a small private method, getAddressText, leaves one place for that wording.

Backgrounds are set in three statements that differ only by drawable id. I split the choice from the call: getBackgroundRes takes the finished flag and the visit type and returns the id, and getView makes a single setBackground call. Finished has to be checked first, because today a finished row gets default_shape_conner whatever its method is.

So getView starts its binding by taking the record into a local, then its status string, then the finished flag and the homeVisit flag. I keep the parse ahead of the method check. A null or empty status therefore still fails in Integer.parseInt with a NumberFormatException before the method is looked at. A null method still ends in a NullPointerException. For a finished row that now happens slightly earlier, before the background is set, but the present lines also reach an equals on the method for every row, so no row that binds today stops binding.

That parse also makes one check redundant. The status label is wrapped in a TextUtils.isEmpty test on the order status, yet an empty or null status can never arrive there, since parseInt has already thrown. Dropping the wrapper changes no result, and it removes the false hint that a blank status is handled. The comment beside the label should say why no check is needed.

It is tempting to go further and derive the label from the finished flag, but that would be wrong. The label compares strings: "1", "2" and "3" give 联系定制人 and everything else gives 已完成. The clickable area depends on the number being below 4. A status of "0" is therefore tappable and shows 已完成 today. That looks odd, but whether such a status occurs is a question for the server side, so getStatusText keeps the three string comparisons exactly as they are.

The click handlers need more care than the binding code. Both look the record up by position when the tap happens, not when the row is bound. Capturing the bound record in them would be shorter, but it would change what a tap uses if the list contents changed before the row was bound again. I keep the lookup at tap time and do it once per tap, in a local called tapped. Within a tap, the name and the number then plainly belong to one record.

The order inside the status handler stays as well. The dialog is shown first and tel is assigned afterwards, which is safe because, as the comment there says, the number is read only on confirmation. The goods handler still sends goodID, source, selfPerson and selfTel with the same keys and the same "bRecord" value.

The holder field is the last piece of clutter. getView assigns it on both paths, from a new RecordViewHolder or from the row's tag, so a value left from an earlier call is never useful there. Making it a local says that directly, and the compiler then checks that both paths set it. The field is private, so no other file can depend on it.

Take a record with status "2", method "2" and an empty getMassAddress. The present lines give sm_shape_conner, a visible icon, 上门量体, 无 and 联系定制人. With the new lines finished is false and homeVisit is true. getBackgroundRes returns sm_shape_conner, the icon is visible, the type label is 上门量体, getAddressText returns 无 and getStatusText returns 联系定制人. The row is identical.

Now take status "4", method "1" and a store address of 东街1号. Today that row gets default_shape_conner, a hidden icon, a null click listener, 服务点, 地址：东街1号 and 已完成. Under the new lines finished is true and homeVisit is false, and each of those values comes out the same. The null listener is still set explicitly, which matters because a recycled row could otherwise keep the handler of an unfinished record.

Two recycling behaviours must survive. The order number and the time are written only when non-empty, so a reused row can keep earlier text. I leave that alone, since blanking them would be a visible change and belongs in its own discussion. The goods link's visibility is set on every bind, and a single conditional expression does that as reliably as the two branches. BAppointRecordActivity constructs the adapter with itself and passes a list to setData, and neither call is affected.

A test worth having would bind rows for statuses "0", "3" and "4" with method "2" and with another value, and check background, icon visibility, type label and status label. It should add an empty and a filled address for each visit type, and reuse one row view across a finished and an unfinished record to check the click listener. The "0" case deserves its own assertion, because it is the one a later tidy-up would most easily break. I would also check that a tap on the goods link carries the four extras of the tapped position.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 public class BRecordListAdapter extends BaseAdapter {
-    private RecordViewHolder holder = null;
     private Context mContext = null;
     /**
      * Starts empty so getCount returns 0 until setData is called.
@@ -76,6 +75,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RecordViewHolder holder;
         if (convertView == null) {
             holder = new RecordViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.subrecord_item_layout, null);
@@ -93,92 +93,93 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
+        RecordBean record = recordBeanList.get(position);
+        String orderStatus = record.getOrderStatus();
+        boolean finished = Integer.parseInt(orderStatus) >= 4;
+        // Method "2" is a home visit; any other value is a service-point visit. getMethod must
+        // not be null since equals is called on it.
+        boolean homeVisit = record.getMethod().equals("2");
+
         //根据订单状态设置背景和图标显示
-        if (Integer.parseInt(recordBeanList.get(position).getOrderStatus()) >= 4) {
-            holder.order_number_layout.setBackground(mContext.getResources().getDrawable(R.drawable.default_shape_conner));
-            holder.order_status_iv.setVisibility(View.GONE);
+        holder.order_number_layout.setBackground(mContext.getResources().getDrawable(getBackgroundRes(finished, homeVisit)));
+        holder.order_status_iv.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) {
             holder.order_stauts_layoout.setOnClickListener(null);
         } else {
-            holder.order_status_iv.setVisibility(View.VISIBLE);
-            // Method "2" picks the home-visit background; any other value picks the service-point
-            // one. getMethod must not be null since equals is called on it.
-            if (recordBeanList.get(position).getMethod().equals("2")) {
-                holder.order_number_layout.setBackground(mContext.getResources().getDrawable(R.drawable.sm_shape_conner));
-            } else {
-                holder.order_number_layout.setBackground(mContext.getResources().getDrawable(R.drawable.fwd_shape_conner));
-            }
             // A new listener is made on each bind and captures this position, so a recycled view
             // always targets the record it currently shows.
             holder.order_stauts_layoout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//拨打电话
-                    DialogUtils.getInstance().setMyViewClickListener(onCusClickListener).showDialog(mContext, "提示", "是否确定拨打定制人" + recordBeanList.get(position).getSelfPerson() + recordBeanList.get(position).getSelfTel() + "的电话?");
+                    RecordBean tapped = recordBeanList.get(position);
+                    DialogUtils.getInstance().setMyViewClickListener(onCusClickListener).showDialog(mContext, "提示", "是否确定拨打定制人" + tapped.getSelfPerson() + tapped.getSelfTel() + "的电话?");
                     // The number is stored after the dialog is shown, but OnCusClickListenerImpl
                     // reads it only when the user confirms, by which point this line has run.
-                    tel = recordBeanList.get(position).getSelfTel();
+                    tel = tapped.getSelfTel();
                 }
             });
         }
-        // The same method test chooses the type label and which address field is shown. An empty
-        // address shows 无 instead.
-        if (recordBeanList.get(position).getMethod().equals("2")) {
-            holder.record_type_tv.setText("上门量体");
-            if (!TextUtils.isEmpty(recordBeanList.get(position).getMassAddress())) {
-                holder.order_address_tv.setText("地址：" + recordBeanList.get(position).getMassAddress());
-            } else {
-                holder.order_address_tv.setText("无");
-            }
-
-        } else {
-            holder.record_type_tv.setText("服务点");
-            if (!TextUtils.isEmpty(recordBeanList.get(position).getStoreAddress())) {
-                holder.order_address_tv.setText("地址：" + recordBeanList.get(position).getStoreAddress());
-            } else {
-                holder.order_address_tv.setText("无");
-            }
-
-        }
+        // The visit type chooses the type label and which address field is shown.
+        holder.record_type_tv.setText(homeVisit ? "上门量体" : "服务点");
+        holder.order_address_tv.setText(getAddressText(homeVisit ? record.getMassAddress() : record.getStoreAddress()));
 
         // The order number and time are set only when non-empty, so a recycled view keeps its
         // earlier text for records that lack them.
-        if (!TextUtils.isEmpty(recordBeanList.get(position).getOrderNumber())) {
-            holder.order_number_tv.setText(recordBeanList.get(position).getOrderNumber());
-        }
-        if (!TextUtils.isEmpty(recordBeanList.get(position).getMassBodyTime())) {
-            holder.order_time_tv.setText("时间：" + recordBeanList.get(position).getMassBodyTime());
-        }
-        if (!TextUtils.isEmpty(recordBeanList.get(position).getOrderStatus())) {
-            // Status 1, 2 or 3 shows the contact label; any other non-empty status shows the
-            // completed label.
-            if (recordBeanList.get(position).getOrderStatus().equals("1") || recordBeanList.get(position).getOrderStatus().equals("2") || recordBeanList.get(position).getOrderStatus().equals("3")) {
-                holder.order_stauts_tv.setText("联系定制人");
-            } else {
-                holder.order_stauts_tv.setText("已完成");
-            }
-        }
-        // Visibility is set in both branches because rows are recycled.
-        if (!TextUtils.isEmpty(recordBeanList.get(position).getGoodsId())) {
-            holder.good_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.good_tv.setVisibility(View.GONE);
-        }
+        if (!TextUtils.isEmpty(record.getOrderNumber())) {
+            holder.order_number_tv.setText(record.getOrderNumber());
+        }
+        if (!TextUtils.isEmpty(record.getMassBodyTime())) {
+            holder.order_time_tv.setText("时间：" + record.getMassBodyTime());
+        }
+        // No empty check is needed here: parseInt above has already rejected an empty status.
+        holder.order_stauts_tv.setText(getStatusText(orderStatus));
+        // Visibility is set on every bind because rows are recycled.
+        holder.good_tv.setVisibility(TextUtils.isEmpty(record.getGoodsId()) ? View.GONE : View.VISIBLE);
         // The listener is attached even when the link is hidden; a GONE view gets no clicks.
         holder.good_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecordBean tapped = recordBeanList.get(position);
                 Intent intent = new Intent(mContext, GoodDetailActivity.class);
                 // The detail screen receives the goods id, the source tag "bRecord" and the
                 // person's name and phone as extras.
-                intent.putExtra("goodID",recordBeanList.get(position).getGoodsId());
+                intent.putExtra("goodID",tapped.getGoodsId());
                 intent.putExtra("source","bRecord");
-                intent.putExtra("selfPerson",recordBeanList.get(position).getSelfPerson());
-                intent.putExtra("selfTel",recordBeanList.get(position).getSelfTel());
+                intent.putExtra("selfPerson",tapped.getSelfPerson());
+                intent.putExtra("selfTel",tapped.getSelfTel());
                 mContext.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * A finished record always gets the default background; otherwise the visit type decides.
+     */
+    private int getBackgroundRes(boolean finished, boolean homeVisit) {
+        if (finished) {
+            return R.drawable.default_shape_conner;
+        }
+        return homeVisit ? R.drawable.sm_shape_conner : R.drawable.fwd_shape_conner;
+    }
+
+    /**
+     * An empty address shows 无 instead.
+     */
+    private String getAddressText(String address) {
+        return TextUtils.isEmpty(address) ? "无" : "地址：" + address;
+    }
+
+    /**
+     * Status 1, 2 or 3 shows the contact label; any other status shows the completed label.
+     */
+    private String getStatusText(String orderStatus) {
+        if (orderStatus.equals("1") || orderStatus.equals("2") || orderStatus.equals("3")) {
+            return "联系定制人";
+        }
+        return "已完成";
     }
 
     /**
